When the refocus editor is recreated with a tab other than the first selected, it starts again on the first tab, and the earlier tab's controls can stay on screen underneath. Only the selected tab's controls should ever show, and a selection the view model still holds should survive.

Two assumptions in the tab code only hold for a fresh launch. The radio group setup always ends with `group.check(0)`, so it asks for the first tab whatever `selectIndexLiveData` already holds. `showFragment` then hides only `mFragment`, which is presumably null in a new activity instance. The fragment manager, however, restores the fragments of the previous instance together with their hidden state, so the one that was visible comes back visible and nothing hides it.

Take an editor recreated while index 2 is selected. Under the present lines, `check(0)` reports 0 to `onItemChecked`, which probably leads to `showFragment(0)`. With `mFragment` null, the fragment for index 0 is shown while the restored fragment for index 2 is still visible, so two sets of controls overlap. Under the new lines, a surviving view model gives 2, button 2 is checked, and every other presenter's fragment is hidden. If the process was killed, the new view model probably has no selection yet. The index then falls back to 0, and the restored fragment for index 2 is found by its tag and hidden.

Restoring the index alone would leave that second case broken, and hiding the other fragments alone would still ask for the first tab. I could assign `mFragment` from the fragment manager after a recreation, but that adds another state to keep in step. The presenters' tags already identify every fragment this method can add, so looking each one up makes the method independent of what this instance remembers. The selection comes from the view model because it belongs to the edit in progress, and a new edit reasonably starts on the first tab.

On a first launch the index should still be 0, and lookups for fragments that do not exist yet return null and are skipped. Selecting the current index again leaves its fragment shown. The stored index is only valid if the rebuilt presenter list keeps its order and size, which I expect for the same photo but still have to check. A test should select index 2, recreate the activity both with and without the surviving view model, and assert that exactly one menu fragment is visible: index 2 in the first case and index 0 in the second.

@@ -115,16 +115,24 @@
             group.addView(item)
         }
         group.setOnCheckedChangeListener { _, checkedId -> bokehViewModel.onItemChecked(checkedId) }
-        // Checking the first button fires the listener above with index 0.
-        group.check(0)
+        // The view model outlives a recreated activity, so a tab selected earlier is checked
+        // again; a new edit starts with the first one. Checking a button fires the listener
+        // above with its index.
+        val selectedIndex = bokehViewModel.selectIndexLiveData.value ?: 0
+        group.check(selectedIndex)
     }
 
     private fun showFragment(index: Int) {
-        val presenter = bokehViewModel.mPresenters!![index]
+        val presenters = bokehViewModel.mPresenters!!
+        val presenter = presenters[index]
         val transaction = supportFragmentManager.beginTransaction()
         // Fragments are hidden and shown rather than replaced, so each presenter keeps one
-        // fragment, found again by its tag.
-        mFragment?.let { transaction.hide(it) }
+        // fragment, found again by its tag. All the others are hidden, not just mFragment:
+        // after a recreation the fragment manager restores fragments mFragment knows nothing of.
+        for (other in presenters) {
+            if (other === presenter) continue
+            supportFragmentManager.findFragmentByTag(other.operatingFragmentTag)?.let { transaction.hide(it) }
+        }
         var fragment = supportFragmentManager.findFragmentByTag(presenter.operatingFragmentTag)
         if (fragment == null) {
             fragment = presenter.generateOperatingFragment()
